Selecting a row by list position, by item, or by a batch of items repeats the same "add the index only if it is not already selected" steps three times in the multi-select adapter. Have that rule stated once, so the three ways of selecting cannot drift apart. Selection contents and order, return values and refreshes must stay exactly as they are for subclasses and callers.

Apart from selectAll, which refills the list from empty, three methods add to selPositions, and each one spells out the same rule: look for the index, append it if it is missing, and remember whether anything changed so the view refreshes only then. addSelect(int) does this through a needRefresh flag that is set in one if and read in the next. addSelect(T, boolean) nests the check inside data.contains and refreshes from the innermost level. The batch version nests it the same way and sets a flag for one refresh after the loop. Nothing misbehaves today; the trouble is that the rule keeping the selection free of repeats has three copies, and a change to one can easily miss the others.

What the three share is small: given a data index, add it if absent and say whether it was added. I put that in a private method, markSelected, which returns a boolean and never refreshes. Keeping the refresh out matters because the callers differ there: one always refreshes on a change, one only when notify is true, and the batch once at the end. List.add returns true for an appended element, so the whole rule fits in one expression.

The tempting alternative is for the batch to call addSelect(p, false) for each item. That method returns nothing, so the batch could not tell whether to refresh, and giving it a result would alter a public signature. It is also overridable, so routing the batch through it would open a new path into subclass code. PropertyPaymentHomeAdapter already defines its own addSelect for a single item, which is reason enough to keep dispatch between the public methods as it stands. A private method has no such effect.

Take data [a, b, c, d] with selPositions holding [0, 2]. Passing the batch [c, b] today finds index 2 for c and skips it, then finds index 1 for b, appends it and sets needRefresh, leaving [0, 2, 1]. With markSelected, c yields false and b yields true, so the list is again [0, 2, 1] and needRefresh is set once. Calling addSelect(c, true) on the starting list adds nothing and does not refresh, before and after. Calling addSelect(b, false) appends 1 silently in both cases, because the index is marked before notify is consulted.

The data.contains test has to stay in front of the item lookups, since indexOf gives -1 for an unknown item and markSelected would store that happily. I leave that guard with the callers, because addSelect(int) has no such guard now and should not acquire one. Its return value still comes from getItem(pos) whether or not the selection changed. Tests should pin down the resulting order, a repeated item within one batch, an item absent from data, and the number of refreshes for each entry point, including none when everything is already selected.

@@ -194,14 +194,8 @@
 	 */
 	@Override
 	public T addSelect(int pos) {
-		int offPos = getOffPosMinus(pos);
-		boolean needRefresh = false;
-		if (!selPositions.contains(offPos)) {
-			selPositions.add(offPos);
-			//覆盖并修改为选中状态
-			needRefresh = true;
-		}
-		if (needRefresh)
+		//覆盖并修改为选中状态
+		if (markSelected(getOffPosMinus(pos)))
 			notifyDataSetChanged();
 		// Null for the all row; the item comes back whether or not the selection changed.
 		return getItem(pos);
@@ -214,15 +208,20 @@
 
 	public void addSelect(T pat, boolean notify) {
 		// data各个bean数据应该保证独特性，所以可以contains->indexOf操作
-		if (data.contains(pat)) {
-			// indexOf takes the first equal element.
-			int pos = data.indexOf(pat);
-			if (!selPositions.contains(pos)) {
-				selPositions.add(pos);
-				if (notify)
-					notifyDataSetChanged();
-			}
-		}
+		// indexOf takes the first equal element.
+		if (data.contains(pat) && markSelected(data.indexOf(pat)) && notify)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a data index to selPositions unless it is already there; refreshing is left to the
+	 * caller.
+	 *
+	 * @param index data index, not a list position
+	 * @return true if the index was added
+	 */
+	private boolean markSelected(int index) {
+		return !selPositions.contains(index) && selPositions.add(index);
 	}
 
 	/**
@@ -237,13 +236,8 @@
 		}
 		boolean needRefresh = false;
 		for (T p : pats) {
-			if (data.contains(p)) {
-				int pos = data.indexOf(p);
-				if (!selPositions.contains(pos)) {
-					selPositions.add(pos);
-					needRefresh = true;
-				}
-			}
+			if (data.contains(p) && markSelected(data.indexOf(p)))
+				needRefresh = true;
 		}
 		// One refresh for the batch, only if something was added.
 		if (needRefresh)
